The 专题 tests check a dial or an article opening in different ways from one test to the next. The class-35 test checks that the phone row uses ACTION_VIEW and that the article is a NewsDetailActivity. The title-931 test checks only the tel: URI of its phone tab and only the detailID of its article. No test checks that a tap starts just one thing. Every dial and article check should be equally strict: the right action or screen, the right number or id, and nothing else started. That way a wrong screen or an extra launch cannot pass unnoticed.

Four checks in this test class look at a dial or an article that a tap started. Two are dials and two are article openings. After `clickRow(classes, 3)` the class-35 test pops the next started intent. It asserts `Intent.ACTION_VIEW` as its action and `tel:02980000004` as its data. Later it pops the intent started from the third page and checks two things: the component class name against `NewsDetailActivity`, and the `detailID` extra against 1046. The title-325 test does the same two kinds of thing, but more loosely. Its article check chains straight into `getExtras().getInt("detailID")` and compares that with 1037. Its phone-tab check compares only `getData()` with `tel:02980000003`.

So the same behaviour is held to two different standards. Suppose the 931 phone tab switched to a different intent action with the same tel: URI. The title-325 test would still pass, even though the comment above the class-35 check states that dialing means ACTION_VIEW on a tel: URI. Likewise, if row 1 of the inner list opened some other activity that happened to carry a `detailID` extra of 1037, that test would not notice. None of the four checks looks past the first started intent either. A tap that starts two activities, for example a dial plus a stray screen, passes every one of them.

I want one way to say "this tap dialed N" and one way to say "this tap opened article N". All four places should use them. This adds checking to the title-325 test and removes none from the class-35 test. It follows the file's pattern: the `start` helper already pops the recorded intent, checks its class and its "value" extra, and builds the activity. Two more static helpers next to it fit that pattern. I name them `dials` and `opensArticle`. They take the activity the tap ran in plus the number or the detail id, so the call sites read close to the comments already above them.

`dials(Activity from, String number)` pops the next started intent from `Shadows.shadowOf(from)`. It asserts `Intent.ACTION_VIEW` as the action and `Uri.parse("tel:" + number)` as the data. The number goes in bare and the helper adds the `tel:` scheme, so callers cannot mistype the scheme. `opensArticle(Activity from, int detailID)` pops the next intent and asserts `NewsDetailActivity.class.getName()` as the component class name and the given id as the `detailID` extra. Both helpers then assert that a second `getNextStartedActivity()` returns null. Robolectric records started intents in order, and each call pops one, so a null second pop means the tap started exactly one activity. The offline test already relies on this recorded queue with its own `assertNull`.

I considered folding the "nothing else" check into `start` as well. `start` builds the next activity, though, and the class-35 test then clicks inside the newly built one. Its queue is shared with the source activity, and that queue is left empty anyway once `start` has popped it. Tightening `start` would widen this change beyond dials and articles, so it stays as it is.

Order matters in the class-35 test. After the phone row, the same test taps row 2 and calls `start(topic, ...)`, which pops the next intent from `topic`. With the helper, the dial intent is popped and the queue is then confirmed empty. The intent `start` reads is therefore the TopicFourPageActivity one, exactly as today. In the title-325 test the article check comes first and pops from `topic`, and the tab tap comes after it. The empty-queue assertion inside `opensArticle` means the tab's dial is the only entry `dials` sees.

Take the 931 phone tab as an example. Today the check `assertEquals(Uri.parse("tel:02980000003"), …getData())` passes for any action carrying that URI. With the new lines, `dials(topic, "02980000003")` requires ACTION_VIEW as well, and it fails if a second intent was recorded after the dial. For the inner-list row, today 1037 alone is compared. With the new lines the intent must also name `NewsDetailActivity`, and nothing may follow it in the queue. For class 35, `dials(topic, "02980000004")` and `opensArticle(third, 1046)` assert exactly what the inline lines asserted, plus the empty-queue check.

The `Intent` and `Uri` imports stay in use, by `start` and by the new `dials`. `NewsDetailActivity` moves into `opensArticle`, so no import changes are needed. `assertNull` is already imported. The local `Intent call` and `Intent article` variables at the call sites go away, because the helpers hold them now.

Some comments need mending. The file header lists what the static helpers do, so it gains the dial and article checks. The comment over the 1037 check now also says which screen opens. The ACTION_VIEW comment in the class-35 test stays true, since `dials` checks exactly that.

One risk: if the app does start an extra activity on one of these taps today, the sharper tests will fail. That is the point of the stricter check, and the offline test's expectation that a warned tap starts nothing suggests the app keeps each tap to a single launch. No existing assertion gets weaker. Each of the four places checks at least what it checked before, and the title-325 places check strictly more.

@@ -2,8 +2,9 @@
  * Drives the 专题 tab through its class pages. A class row either dials a number, or leads through
  * TopicFourPageActivity and TopicThirdPageActivity to an article. Without network, a class tap
  * only warns. Title 931 shows its own tab row over a province list. The static helpers open a
- * topic, wait for a list to reach an exact row count, and build the next activity from its
- * recorded intent after checking its class and "value" extra.
+ * topic, wait for a list to reach an exact row count, build the next activity from its
+ * recorded intent after checking its class and "value" extra, and check that a tap dialed a
+ * number or opened an article and started nothing else.
  */
 package com.gardera.newsclient.fragments;
 
@@ -69,15 +70,31 @@
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
+	/** Checks that the tap in from dialed number, and started nothing besides the dial. */
+	static void dials(Activity from, String number) {
+		Intent call = Shadows.shadowOf(from).getNextStartedActivity();
+		// A dial is ACTION_VIEW on a tel: URI; the number is given without its scheme.
+		assertEquals(Intent.ACTION_VIEW, call.getAction());
+		assertEquals(Uri.parse("tel:" + number), call.getData());
+		// Each pop takes one recorded intent, so an empty queue means the dial was the only one.
+		assertNull(Shadows.shadowOf(from).getNextStartedActivity());
+	}
+
+	/** Checks that the tap in from opened article detailID, and started nothing besides it. */
+	static void opensArticle(Activity from, int detailID) {
+		Intent article = Shadows.shadowOf(from).getNextStartedActivity();
+		assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
+		assertEquals(detailID, article.getExtras().getInt("detailID"));
+		assertNull(Shadows.shadowOf(from).getNextStartedActivity());
+	}
+
 	@Test
 	public void classesLeadThroughTheirSubclassesToThePagedListAndTheArticle() throws Exception {
 		TopicTopTitleActivity topic = openTopic(35); // 重点示范镇
 		ListView classes = rows(topic, R.id.goverWorkInfo, 4);
 		clickRow(classes, 3); // 咨询电话
-		Intent call = Shadows.shadowOf(topic).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, call.getAction());
 		// The consulting-phone row dials its number with ACTION_VIEW on a tel: URI.
-		assertEquals(Uri.parse("tel:02980000004"), call.getData());
+		dials(topic, "02980000004");
 
 		clickRow(classes, 2); // 名镇名录
 		// This value has five fields, the third of them empty.
@@ -88,9 +105,7 @@
 		TopicThirdPageActivity third = start(four, TopicThirdPageActivity.class, "72521;名镇介绍;;0;72521");
 		// The third page lists four rows, and row 2 opens article 1046.
 		clickRow(rows(third, R.id.topmian_page, 4), 2);
-		Intent article = Shadows.shadowOf(third).getNextStartedActivity();
-		assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
-		assertEquals(1046, article.getExtras().getInt("detailID"));
+		opensArticle(third, 1046);
 	}
 
 	@Test
@@ -135,8 +150,8 @@
 		waitFor(() -> pros.findViewById(R.id.goverWorkInfo) != null
 				&& ((ListView) pros.findViewById(R.id.goverWorkInfo)).getCount() >= 3);
 		clickRow(pros.findViewById(R.id.goverWorkInfo), 1);
-		// Row 1 of that inner list opens article 1037.
-		assertEquals(1037, Shadows.shadowOf(topic).getNextStartedActivity().getExtras().getInt("detailID"));
+		// Row 1 of that inner list opens article 1037 in NewsDetailActivity.
+		opensArticle(topic, 1037);
 
 		ViewGroup tabs = topic.findViewById(R.id.top_layout);
 		assertEquals(3, tabs.getChildCount());
@@ -145,6 +160,6 @@
 		assertEquals("咨询电话", call.getText().toString());
 		call.performClick();
 		// Tapping it dials its own number, not the one used by class 35.
-		assertEquals(Uri.parse("tel:02980000003"), Shadows.shadowOf(topic).getNextStartedActivity().getData());
+		dials(topic, "02980000003");
 	}
 }
